The inbox link test stops looking at started activities once it finds the first intent for the inbox screen. A link that opens the inbox twice therefore still passes, though a customer would have to close two screens. The test should fail when a second inbox screen is started.

The wait for the inbox screen pulls intents from `shadowOf(app).nextStartedActivity` and returns the first one whose component is `InboxActivity`. Any intent behind it stays in the queue, and the checks on the comms stack look only at the root view's module name and its properties. So the test proves that an inbox opens, but not that only one does. Opening it twice is a plausible fault for a deep link, and the customer would notice it, because closing the first screen would reveal another.

I want the second check at the end of the test, after the stack's properties are verified. Checking directly after the wait would only catch a duplicate already in the queue. By the end, the inbox activity has been built and set up and frames have run for its view, so an inbox started during that time is caught too. Counting all inbox intents inside the wait has the same weakness, since the wait should finish as soon as one appears. Both lookups need the same class name comparison, so I move the search into a private function, `nextInboxIntent()`, and call it in both places.

Take a queue holding two `InboxActivity` intents. At present the wait takes the first, nothing reads the second, and the test passes. With the new check, the final call returns the second intent, which fails against the expected null with a message naming a second inbox screen. If the queue holds an intent for some other activity and then one for `InboxActivity`, the wait skips the first and takes the second as it does today, and the final call returns null.

The search consumes what it reads, so the comment about that belongs with the function. Intents for other screens must not fail the new check, and they do not, because only the inbox class name matches. The check covers starts up to the end of the test and cannot rule out a later one. A single link probably starts the inbox only once today, but running the test still has to confirm that.

@@ -45,11 +45,7 @@
         reactNativeReportsContext()
         val inboxIntent = await("the inbox screen") {
             idle()
-            // nextStartedActivity removes each intent from the shadow's queue, so every started
-            // intent before InboxActivity's is consumed here and is gone for later checks. An
-            // empty queue gives null, which ends the sequence and keeps the wait going.
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == InboxActivity::class.java.name }
+            nextInboxIntent()
         }
         val inbox = Robolectric.buildActivity(InboxActivity::class.java, inboxIntent).setup().get()
         val view = awaitOnFrames("the React Native inbox") {
@@ -63,7 +59,18 @@
         // The route's props sit in a nested bundle keyed by the route name "Inbox"; if either the
         // bundle or the flag is missing, the result is null and fails against true.
         assertEquals(true, stack.appProperties?.getBundle("Inbox")?.getBoolean("showCloseButton"))
+        // Checked last, so that an inbox started while the first one was being built counts too.
+        assertEquals("a second inbox screen was started", null, nextInboxIntent())
     }
+
+    /**
+     * The next started intent for InboxActivity, or null once the queue is empty.
+     * nextStartedActivity removes each intent from the shadow's queue, so every started intent
+     * before InboxActivity's is consumed here and is gone for later checks.
+     */
+    private fun nextInboxIntent() =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == InboxActivity::class.java.name }
 
     private companion object {
         const val EMAIL = "ada.inbox@example.com"
